Saving a timeline state is one long method that opens the node, writes the state's properties, writes the chart style and data ranges, and closes the node. A subclass that wants one more property on the node, or different handling of the style or of a single range, has to repeat everything, including the numbering and HTML markers the loader relies on. Make each of these parts separately extendable by subclasses, with the node's opening, order and closing still settled in one place. What is saved today must stay exactly the same for every persistor type.

The save runs as a single sequence in saveProperties. It calls writeBegin for timeline-state, compares the label and flags with the default state, calls writeEnd with a null name, saves the chart style, saves the data ranges in a loop, and calls writeEnd again with the node name. Every decision about the format sits in that one body.

That is awkward because the class holds its state in protected fields and so looks meant for extension. Yet a subclass has only two choices: call the inherited method whole, or write its own copy. Calling it whole does not help with an extra property, because by the time it returns the named writeEnd has already happened, and before it starts writeBegin has not.

The point a subclass needs lies between writeBegin and the writeEnd that passes null. The label and visibleInLegend are written there, at the indent writeBegin returns. The nested style and ranges only follow after that call. I therefore want a step that covers exactly this stretch and receives propIndent, so that an override can call the inherited version and then write its own property at the same indent.

The chart style and the ranges become two further steps. The style step takes the prefix and indent, since it writes both the nested style and the hasChartStyle marker at indent. The range step needs propIndent as well, because numDataRanges is written at propIndent while the ranges themselves are saved with indent. That difference between the two markers looks uneven, but it is part of the present output, so I carry it over rather than tidy it.

Each marker stays in the same step as the thing it describes. If the markers moved into a separate step, a subclass that suppressed the style could still leave a hasChartStyle marker behind, and the loader depends on those markers. Kept together, an override that writes no style also writes no claim that there is one. The same holds for the ranges and their count.

For ranges I go one level deeper and give the saving of one range its own step. The likely wish is to save a single range differently, say against another default than a new JCDataRange. If the loop were the smallest unit, that wish would mean repeating the numbering and the count. With the loop building the prefix and the inner step only using it, the suffixes and numDataRanges still come from the same counter. An override that skips a range would leave a gap in the numbering, so skipping belongs in an override of the whole range step instead.

The test for the HTML type appears twice, once per marker. I put it in one small method that both steps ask, since the two markers must agree about when they are wanted, and a subclass that adds a nested part of its own can ask the same question before writing its own marker. It still compares getType() with "HTML", so no other type gains or loses a marker.

An alternative is a list of pluggable writers handed to the saver, but that needs new configuration and a decision about who supplies it, and nothing in this class points that way. Another is a single empty hook called just before the first writeEnd. That would solve the extra property but leave the style and ranges as closed as they are now. Protected steps fit the protected fields and need no new types.

saveProperties keeps what must not vary: the check that both states are set, writeBegin, the order of the steps, and both writeEnd calls. The steps can then assume that state and defaultState are present, as the code does now once it is past that check. The public signature does not change. The new names are protected, so the one compatibility question is whether an existing subclass already declares a method with the same name and parameters; that is probably not so, but it should be checked.

Take an HTML persistor, the prefix "state0.", a label "Up" against a null default label, a non-null style and two ranges. Today the label is written, then comes the null writeEnd, the style under "state0.", hasChartStyle with "true", ranges under "state0.data-range0." and "state0.data-range1.", numDataRanges with "2", and the named writeEnd. Under the new arrangement the same calls arrive with the same arguments in the same order, only from different methods. With a type other than "HTML", both versions leave out the two markers.

The edges keep their behaviour too. A null style skips both the nested save and its marker, because the condition encloses both. An empty range list writes neither ranges nor a count, so numDataRanges never appears as "0". A JCIOException from any step passes through saveProperties as before, because the steps that write all declare it.

A test should record the calls made on a persistor and compare the full sequence for that HTML case, for a non-HTML type, for a null style and for no ranges. A second test should use a subclass that adds one property after the inherited ones and check that it lands before the null writeEnd. A third should override the saving of a single range and check that the prefixes still run from 0 and that the count still matches. The class comment should also say that the parts may be overridden and that the order is fixed, since a subclass author needs to know both.

@@ -3,7 +3,9 @@
  * differ from the default state, then the chart style and data ranges as nested nodes through the
  * save factory. setSource and setDefault must both have been given timeline states first. The
  * hasChartStyle and numDataRanges markers are written only for the HTML type, and the loader
- * depends on them.
+ * depends on them. The node's own properties, the chart style and the data ranges are each
+ * written by a protected method that a subclass may extend or replace; saveProperties alone
+ * opens and closes the node and fixes the order of the parts.
  */
 package com.klg.jclass.chart.property;
 
@@ -49,7 +51,24 @@
 		}
 
     	int propIndent = persistor.writeBegin("timeline-state", indent);
+    	saveStateProperties(persistor, prefix, propIndent);
 
+        // This first writeEnd passes a null name; the closing call with the node name comes after
+        // the nested style and ranges.
+        persistor.writeEnd(null, indent, true, true);
+
+        saveChartStyle(persistor, prefix, indent);
+        saveDataRanges(persistor, prefix, indent, propIndent);
+
+        persistor.writeEnd("timeline-state", indent, true, false);
+    }
+
+    /**
+     * Writes the label and flags that differ from the default state. This runs between
+     * writeBegin and the first writeEnd, so a subclass can add properties of the node here.
+     */
+    protected void saveStateProperties(PropertyPersistorModel persistor, String prefix, int propIndent) throws JCIOException
+    {
     	String temp = state.getLabel();
     	String defTemp = defaultState.getLabel();
     	// A null-safe comparison: the label is written when exactly one label is null, or when
@@ -67,22 +86,31 @@
     	if (isVisibleInLegend != defaultState.isVisibleInLegend())
         	persistor.writeProperty(prefix, "visibleInLegend", propIndent, isVisibleInLegend);     
 
-        // This first writeEnd passes a null name; the closing call with the node name comes after
-        // the nested style and ranges.
-        persistor.writeEnd(null, indent, true, true);
+    }
 
-        // save out this state's chart style
+    /**
+     * Writes this state's chart style, if it has one, as a nested node, together with the
+     * hasChartStyle marker where markers are wanted.
+     */
+    protected void saveChartStyle(PropertyPersistorModel persistor, String prefix, int indent) throws JCIOException
+    {
         JCChartStyle style = state.getChartStyle();
         if (style != null)
         {
             // The style shares this state's prefix and is compared with a new default style; the
             // factory adds the indent step.
             PropertySaveFactory.save(persistor, style, new JCChartStyle(), prefix, indent);
-        	if (persistor.getType().equals("HTML"))
+        	if (writesMarkers(persistor))
             	persistor.writeProperty(prefix, "hasChartStyle", indent, "true");
         }
+    }
 
-        // save out this state's data ranges
+    /**
+     * Writes this state's data ranges as numbered nested nodes, together with the numDataRanges
+     * marker where markers are wanted. The numbering and the count are both settled here.
+     */
+    protected void saveDataRanges(PropertyPersistorModel persistor, String prefix, int indent, int propIndent) throws JCIOException
+    {
         List dataRanges = state.getDataRanges();
         if (dataRanges.size() > 0)
         {
@@ -94,12 +122,27 @@
                 // The post-increment numbers ranges from 0 in list order, so after the loop i
                 // equals the count: three ranges give the prefixes data-range0. to data-range2.
                 // and a numDataRanges of 3.
-                PropertySaveFactory.save(persistor, dataRange, new JCDataRange(), prefix + "data-range" + i++ + ".", indent);
+                saveDataRange(persistor, dataRange, prefix + "data-range" + i++ + ".", indent);
             }
-        	if (persistor.getType().equals("HTML"))
+        	if (writesMarkers(persistor))
         		persistor.writeProperty(prefix, "numDataRanges", propIndent, "" + i);
         }
                 
-        persistor.writeEnd("timeline-state", indent, true, false);
+    }
+
+    /**
+     * Writes one data range as a nested node. The prefix already carries the range's number.
+     */
+    protected void saveDataRange(PropertyPersistorModel persistor, JCDataRange dataRange, String prefix, int indent) throws JCIOException
+    {
+        PropertySaveFactory.save(persistor, dataRange, new JCDataRange(), prefix, indent);
+    }
+
+    /**
+     * Tells whether the markers for nested parts are written, which is so only for the HTML type.
+     */
+    protected boolean writesMarkers(PropertyPersistorModel persistor)
+    {
+        return persistor.getType().equals("HTML");
     }
 }
